When loading the messages fails, the screen is a dead end. The tabs stay hidden, a bare error line is shown, and nothing on screen lets the user try again short of leaving the screen.

It is worse when a reload fails after an earlier load worked, for example the reload that follows a sent message. The list the user was reading disappears behind the error. The failed reply is also kept as if it were the current list, so it can later be handed to the tabs.

A failed load should be recoverable from the screen itself, and a failed reload should not wipe out a list that already loaded fine.

Today `getCustomerMessages` copies the reply into the `responseObject` field before it calls `CheckResponse`. On success it rebuilds the pager and shows `coordinatorLayout`. On failure it only fills `ErrorMsg` and makes it visible. `GetMessages` has already hidden the content, so the error text is all that remains. Nothing ever listens for a tap on `ErrorMsg`, so a failed first load has no way back.

Because of that early assignment, the field's role is muddled. Its comment says it stays null until a load reply sets it, and `FragmentsIsReadyEvent` uses null to mean "no list yet". After a failed reply the field is no longer null. A later ready event would then post `getmListmultipleObjectHeader()` of the failed reply to the tabs, probably an empty or null list. A failure also discards the last good reply.

Take the case where the first load succeeds and the user then sends a message. `getSendMessageEvent` calls `GetMessages`, which hides `coordinatorLayout`. Suppose that reload fails. Under the present lines, `responseObject` now holds the failed reply and the content stays hidden. The screen shows only the error text from `getErrorMessage`, even though the tab fragments from the earlier success still exist with their list. Under the new lines, the failed reply is never stored. The field still holds the good reply, the content is made visible again, and the error goes out as a short `Toast`. That is the same way `getSendMessageEvent` already reports its own failures.

Now take a first load that fails, with `responseObject` still null. Under the present lines the user sees the error text and nothing else. Under the new lines the same text appears, and tapping it calls `GetMessages` again. I put the retry on the error text itself rather than adding a button. The file already wires a click listener on `BtnSendMessage` the same way. `ErrorMsg` is the one view guaranteed to be visible in that state, and no layout or string resource has to change. `BtnSendMessage` is not a reliable fallback, because it probably sits inside `coordinatorLayout`, which is hidden after a failure.

A retry path brings one detail with it. `GetMessages` hides the content and shows the progress bar, but it leaves `ErrorMsg` alone. On a retry the old error would stay on screen next to the spinner. Worse, it could be tapped again and start a second request while the first is still running. So `GetMessages` now hides `ErrorMsg` too. `getCustomerMessages` already hides it at the start of every reply, so the two ends agree. Since the text is hidden while any load is running, the new listener cannot fire during a load.

`UpdateMessages` is deliberately left untouched in the failure branch. If restored fragments signalled readiness before a first load that then fails, the flag is still set when the retry succeeds. That successful reply then posts the list to them directly, as it does today. The success branch itself does not change in behaviour. It assigns the local reply to `responseObject` first, so the existing `responseObject.getmListmultipleObjectHeader()` call in the `UpdateMessages` block still reads the fresh reply.

Several comments need updating to stay true. The field comment should say that only a successful reply sets it, and that a failed one leaves it unchanged. The comment claiming content is shown only on success and stays hidden on failure is no longer accurate. It becomes a comment on the two failure cases. The comment in `GetMessages` about leaving the loading state also has to mention the hidden error text.

A test should pin down four things. After a failed first load, the error text is visible and tapping it starts a new request with the progress bar showing and the error hidden. A successful retry then shows the tabs. After a success followed by a failed reload, the content stays visible, no error text is shown, and a later fragment-ready event still delivers the earlier list rather than the failed reply's.

@@ -65,8 +65,9 @@
     DialogHelper dialogHelper;
 
     /**
-     * This stays null until a load reply sets it, which is how FragmentsIsReadyEvent tells whether
-     * the list is available yet.
+     * This stays null until a successful load reply sets it, which is how FragmentsIsReadyEvent
+     * tells whether the list is available yet. A failed reply never replaces it, so after a failed
+     * reload it still holds the last good list.
      */
     ResponseObject responseObject;
 
@@ -105,14 +106,26 @@
                 dialogHelper.show();
             }
         });
+
+        // After a failed first load the error text is the only thing on screen, so tapping it
+        // starts the load again. GetMessages hides it while loading, so a tap cannot start a
+        // second request during a running one.
+        ErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMessages();
+            }
+        });
     }
 
 
     private void GetMessages() {
 
         // The screen leaves this loading state only in getCustomerMessages, which hides the
-        // progress bar and shows either the tabs or an error.
+        // progress bar and shows either the tabs or an error. The error of an earlier failed load
+        // is hidden as well, so a retry does not show it beside the progress bar.
         coordinatorLayout.setVisibility(View.GONE);
+        ErrorMsg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         RequestObject requestObject = new RequestObject();
@@ -166,9 +179,13 @@
         progressBar.setVisibility(View.GONE);
         ErrorMsg.setVisibility(View.GONE);
 
-        responseObject = customerMessagesEventBus.getResponseObject();
-
-        if (CheckResponse(responseObject)) {
+        ResponseObject loadedResponse = customerMessagesEventBus.getResponseObject();
+
+        if (CheckResponse(loadedResponse)) {
+
+            // Only a successful reply is kept, so FragmentsIsReadyEvent never hands the tabs the
+            // list of a failed one.
+            responseObject = loadedResponse;
 
             // Both branches rebuild the pager and tabs, so each successful load replaces the
             // adapter and its fragments.
@@ -180,8 +197,6 @@
                 DefineTabs();
             }
 
-            // Content is shown only on success. On failure it stays hidden, as GetMessages left
-            // it, and only the error text appears.
             coordinatorLayout.setVisibility(View.VISIBLE);
 
             // Set by a refresh request, or by restored fragments that were ready before this load.
@@ -192,9 +207,21 @@
 
         } else {
 
-            String ErrorMessage = getErrorMessage(responseObject, customerMessagesEventBus.getRequestCode());
-            ErrorMsg.setText(ErrorMessage);
-            ErrorMsg.setVisibility(View.VISIBLE);
+            String ErrorMessage = getErrorMessage(loadedResponse, customerMessagesEventBus.getRequestCode());
+
+            if (responseObject != null) {
+                // A reload failed after an earlier load succeeded, such as the one after a sent
+                // message. The tabs still hold that list, so they are shown again and the error
+                // is reported without hiding them.
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(this, ErrorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing has loaded yet, so the content stays hidden, as GetMessages left it, and
+                // the error text takes its place; tapping it retries. UpdateMessages is left as
+                // it is, so a successful retry still posts the list to ready fragments.
+                ErrorMsg.setText(ErrorMessage);
+                ErrorMsg.setVisibility(View.VISIBLE);
+            }
         }
 
     }
